Reading the value of a run option of this data kind builds a fresh wrapper object every time, even when the underlying enum has not changed. Code that walks many options and reads them repeatedly pays for garbage it never needed. Looking up an already wrapped bean and printing an option also ask for the same thing twice. Repeated reads of an unchanged value should cost no new objects, so they may now return the same wrapper object. A changed value must show up on the very next read, and null handling, exceptions and printed text must stay as they are.

The cost sits mainly in getValue. It asks the bean for its DataEnum, returns null when there is none, and otherwise constructs a DataEnumImpl_12_0_1 on the spot. Nothing is remembered, so a loop that reads the same option a thousand times makes a thousand wrappers around one and the same enum. The comment in the method says as much: two reads return distinct wrappers over the same enum. Each object is probably small, but reading a value is what this class exists for, and the result of the conversion only depends on the enum it started from.

Two smaller repetitions lie on paths that run per option as well. The static __newInstance calls _getExtension once to see whether a wrapper exists and again to return it, and for a fresh bean it tests for null and for Extensible a second time although the cast above has already settled both. The toString method calls getName once for the null test and once more for the text. I expect getName to convert a bean value much as getValue does, though that still has to be checked in the superclass; if so, the second call builds an object only to print it.

The remedy for getValue is to keep the wrapper from the last read in a private field and hand it out again while it still fits. The question is how to decide that it fits. The obvious way is to clear the field in setValue, but that is not enough. The bean is a generated object that other code may hold, since one constructor adopts a bean from outside, and whoever holds it can call setValue on the bean directly. The wrapper would never hear of that, and getValue would then return an outdated enum.

So I still ask the bean for its current DataEnum on every read and compare it with the one the kept wrapper holds. If they are the same instance, the wrapper is reused; if not, a new one is built and kept. This needs no invalidation anywhere, and it covers setValue, a direct write to the bean and a replaced cognosObject with one test. It also covers a wrapper that someone has since pointed at another enum, because the test looks at what the wrapper holds now and not at what it held when it was made.

I compare by identity and not with equals. Generated enum types of this sort probably share one instance per constant, so identity should hit nearly always. Where it does not, the outcome is merely a new wrapper, which is what every read yields today. An identity test can therefore waste an object but can never return the wrong value.

To get at the enum inside a wrapper I need the same step setValue already performs: null stays null, anything else is cast to _IFusionObject and its _getCognosObject result is cast to DataEnum. I move that step into a private static helper, unwrapDataEnum, and use it from both methods. For setValue the result and the ClassCastException for an unsuitable argument stay the same, and the failure still comes before the bean is touched. In getValue the helper also handles the empty field neatly, because null never equals the non-null enum being compared.

I considered having setValue keep its argument, so that the next read would return it without building anything. I leave that out. The argument may be any IDataEnum that implements _IFusionObject, while getValue always returns a DataEnumImpl_12_0_1, and a caller might lean on that. It would save only one object per write.

Take a bean that holds an enum D. Today the first read gives wrapper W1 and the second gives W2, with W1 and W2 different objects that both hold D. With the new lines both reads give W1. If setValue then stores another enum E, the next read finds that W1 holds D and not E, builds W2 around E and returns that on every further read. After setValue(null) the read returns null before the field is even consulted. Going back to E afterwards finds W2 still fitting.

For toString, an option without a name prints "RunOptionDataImpl_12_0_1{name=null}" before and after, with one getName call in either case. With a name set, the text is again the same, but the number of calls falls from two to one. In __newInstance a bean that already has a wrapper is answered with one _getExtension call where there are two today. A null argument still yields a wrapper without a bean, and an object that is not Extensible still fails on the cast.

The visible difference is object identity: two reads of an unchanged value now share one wrapper. Code that compares wrappers by reference, or repoints one with an internal setter while another reader keeps it, would notice, and I think that is unlikely. The field is transient, since it is derived state and must not enter a serialized form if the superclass turns out to be serializable. Threads that race on it can at worst build a wrapper too many, because the field is copied to a local variable before the comparison. CognosFactoryImpl12_0_1 creates instances through the no-argument constructor, which is untouched and simply begins with an empty field.

A test should pin down that two reads of an unchanged value return the same object, that a read after setValue and a read after writing to the bean directly both reflect the new enum, and that null clears the value. It should also check that __newInstance returns the identical wrapper for a bean it has seen, accepts null, and that the printed text is unchanged with and without a name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated RunOptionData bean behind IRunOptionData and converts its value between the
  * generated DataEnum and the IDataEnum interface. setValue unwraps the interface object to its
- * DataEnum, and getValue wraps the bean's DataEnum in a new DataEnumImpl_12_0_1. The constructors
- * create or adopt the bean, and the static factory caches the wrapper in the bean's extension. The
- * name comes from the inherited getName.
+ * DataEnum, and getValue wraps the bean's DataEnum in a DataEnumImpl_12_0_1, which is reused for as
+ * long as the bean holds the same DataEnum. The constructors create or adopt the bean, and the
+ * static factory caches the wrapper in the bean's extension. The name comes from the inherited
+ * getName.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -19,6 +20,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionDataImpl_12_0_1 extends RunOptionImpl_12_0_1 implements IRunOptionData, ICognos12_0_1 {
+
+    // The wrapper built by the last getValue that needed one. It may be out of date, so getValue
+    // checks it against the bean before handing it out.
+    private transient IDataEnum valueWrapper;
 
     public RunOptionDataImpl_12_0_1() {
         super();
@@ -46,18 +51,22 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument produces a wrapper without a bean, and no extension is written for it.
+        if (aCognosObject == null) {
+            return (T) new RunOptionDataImpl_12_0_1((RunOptionData) null);
+        }
+
         // If the bean already has a wrapper in its extension, that wrapper is returned and no new
         // one is made.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensibleBean = (Extensible) aCognosObject;
+        Object existingWrapper = extensibleBean._getExtension();
+
+        if (existingWrapper != null) {
+            return (T) existingWrapper;
         }
 
-        // A null argument produces a wrapper without a bean, and no extension is written for it.
         IFusionObject returnObject = new RunOptionDataImpl_12_0_1((RunOptionData) aCognosObject);
-
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(returnObject);
-        }
+        extensibleBean._setExtension(returnObject);
 
         return (T) returnObject;
     }
@@ -66,12 +75,16 @@
         return (RunOptionData) this.cognosObject;
     }
 
+    private static DataEnum unwrapDataEnum(IDataEnum aDataEnum) {
+        // The argument must implement _IFusionObject and hold a DataEnum, or the casts throw
+        // ClassCastException; null stays null.
+        return (aDataEnum == null) ? null : (DataEnum) ((_IFusionObject) aDataEnum)._getCognosObject();
+    }
+
     @Override
     public void setValue(IDataEnum aDataEnum12_0_1) {
-        DataEnum aDataEnum;
-        // The argument must implement _IFusionObject and hold a DataEnum, or the casts throw
-        // ClassCastException; null clears the value.
-        aDataEnum = (aDataEnum12_0_1 == null) ? null : (DataEnum) ((_IFusionObject) aDataEnum12_0_1)._getCognosObject();
+        // Null clears the value. The kept wrapper needs no reset, as getValue checks it.
+        DataEnum aDataEnum = unwrapDataEnum(aDataEnum12_0_1);
 
         getCognosRunOptionData().setValue(aDataEnum);
     }
@@ -79,25 +92,32 @@
     @Override
     public IDataEnum getValue() {
 
-        DataEnum aDataEnum12_0_1 = null;
-        aDataEnum12_0_1 = getCognosRunOptionData().getValue();
+        DataEnum aDataEnum12_0_1 = getCognosRunOptionData().getValue();
 
-        // An unset value stays null; otherwise each call builds a new DataEnumImpl_12_0_1, so two
-        // reads return distinct wrappers over the same enum.
+        // An unset value stays null.
         if (aDataEnum12_0_1 == null) {
             return null;
-        } else {
-            return new DataEnumImpl_12_0_1(aDataEnum12_0_1);
         }
+
+        // The bean can be changed without going through setValue, so the kept wrapper is reused only
+        // if it holds the very enum that the bean holds now.
+        IDataEnum currentWrapper = valueWrapper;
+
+        if (unwrapDataEnum(currentWrapper) != aDataEnum12_0_1) {
+            currentWrapper = new DataEnumImpl_12_0_1(aDataEnum12_0_1);
+            valueWrapper = currentWrapper;
+        }
+
+        return currentWrapper;
     }
 
     @Override
     public String toString() {
-        String nameToString = null;
-        nameToString = (getName() == null) ? null : getName().toString();
+        // getName is evaluated only once, as it may build an object per call.
+        Object name = getName();
+        String nameToString = (name == null) ? null : name.toString();
 
-        // getName is evaluated twice; with no name set the result is
-        // "RunOptionDataImpl_12_0_1{name=null}".
+        // With no name set the result is "RunOptionDataImpl_12_0_1{name=null}".
         return this.getClass().getSimpleName() + "{name=" + nameToString + "}";
     }
 }
